The loading overlay in the base activity keeps one count for everyone. A fragment that shows loading and is then removed before it hides it leaves the count too high, so the overlay stays over whatever screen comes next. A fragment that hides once too often ends somebody else's load instead. Let fragments pass themselves to libShowLoading and libHideLoading, so that their loads are counted separately, a surplus hide touches nobody else, and whatever they leave outstanding ends when they detach. The calls without an argument must keep working exactly as they do now.

The loading overlay is governed by a single number. Each libShowLoading call raises atomicInteger and makes idLibBaseLoading visible, and each libHideLoading call lowers it and hides the overlay only once the number is at or below zero. That works while every show is followed by exactly one hide, but nothing records who made a show, so the activity cannot tell whose load is still open.

The first way this goes wrong is a fragment that leaves in the middle of a load. This activity is built to host fragments: BaseFragmentManagerActivity extends it and works with fragment transactions, and SdkBaseFragment keeps a reference to its SdkBaseActivity. If a fragment shows loading and is removed, its hide may never come, probably because the request is cancelled or the callback checks whether the fragment is still attached.

With values: the fragment's show takes atomicInteger from 0 to 1, and then the fragment is removed without a hide. The next screen shows loading, which gives 2, and hides it when its data arrives, which gives 1. The check for zero or less is false, so the overlay stays visible over a screen that has finished loading. Every later pair of calls goes from 1 to 2 and back to 1, so it never clears by itself.

The second way is the opposite mistake. Fragments A and B both show, so the count is 2. A hides in its success path and once more in a cleanup path, so the count falls to 0 and the overlay becomes GONE while B is still loading. The existing reset protects only against going below zero; it does not help when the surplus hide is paid for by another caller's show.

Both faults have the same cause, the missing owner, so I want loads to carry one. I add overloads of libShowLoading and libHideLoading that take a Fragment, and I keep their counts in fragmentLoadings, a map from fragment to the number of loads it has open. An entry exists only while its number is above zero, which makes an empty map mean that no fragment is loading.

I considered resetting the whole count whenever a fragment goes away. It would clear the stuck overlay, but it would also end loads started by the activity or by another fragment that is still on screen, which is the second fault again in a new place. Asking every fragment to hide in its own teardown is no better, because it relies on each one remembering how many loads it has open at that moment.

The key is a Fragment and not an arbitrary object on purpose. What makes ownership useful here is that the activity can learn when the owner leaves, and the fragment library reports exactly that. With an arbitrary tag I could solve the surplus hide but not the forgotten one. The activity's own loads need no such signal, because the overlay belongs to the activity and disappears with it.

For the signal I register a FragmentLifecycleCallbacks on fragmentManager in onCreate, right after that field is assigned, and react to onFragmentDetached. Detach suits this better than the destruction of the view: a fragment that is replaced but kept on the back stack loses its view and yet stays attached, so its request can still finish and hide normally. Once it is detached nothing of it remains in this activity, and removing its entry is safe. I register with the recursive flag set to true so that fragments nested inside other fragments are covered too.

There is one ordering trap. A show can be posted from a background thread and run after the fragment has already detached. It would then create an entry that no callback ever removes, which is the stuck overlay all over again. So the new show first compares fragment.getActivity() with this activity and returns if they differ. A detached fragment gives null there, and a fragment living in another activity is refused by the same test. The same condition returns when idLibBaseLoading is null, in line with the existing rule that the counter moves only when the overlay exists.

The new hide looks up the fragment's count and returns when there is none. That covers a surplus hide as well as a late hide that arrives after the detach has cleared the entry. With a count of 2 it stores 1, and with a count of 1 it removes the entry. It needs no null check on the overlay, because an entry can only have been created when the overlay was there. The detach callback relies on the same fact and refreshes only if it really removed something.

Visibility now depends on two things, so I put the decision in one private method, refreshLoadingOverlay: VISIBLE if atomicInteger is above zero or fragmentLoadings is not empty, otherwise GONE. The plain libHideLoading must not set GONE by itself any more, because a fragment may still be loading. It keeps the reset to 0 and then refreshes. The plain show refreshes as well, and since it has just raised the counter the outcome there is VISIBLE as before.

Taking the first example again with the new calls: the fragment's show stores 1 for it and atomicInteger stays 0. When it detaches the entry goes, the map is empty, and the overlay becomes GONE. The next screen's plain show and hide take the counter to 1 and back to 0, and the overlay ends hidden. In the second example A and B each hold 1; A's first hide removes its entry, its second finds nothing, and B's entry keeps the overlay visible until B hides.

For callers that pass nothing, the result is the same as today: while no fragment uses the new overloads the map stays empty, and the visibility follows atomicInteger alone. That also means existing fragments gain nothing until they pass themselves, and a fragment has to use the same form for both calls. A show with the fragment followed by a plain hide would lower the wrong count, or just be reset to 0, and leave the fragment's load open until it detaches. Threading does not change either: the overloads go through runOnUiThread, and fragment callbacks arrive on the main thread, so a plain HashMap is enough.

A test should pin down the two examples above, with a fragment that is removed while it has two loads open as the stronger form of the first. It should also check that a show from an already detached fragment leaves the overlay hidden, that a nested child fragment is released when its parent is removed, and that a plain load still open when a fragment detaches keeps the overlay visible. Finally, two plain shows followed by one plain hide should still leave it visible, and an unmatched plain hide followed by a plain show should make it visible again.

@@ -5,7 +5,8 @@
  * that order. Overrides of those three can therefore rely on the views and fragmentManager being
  * ready. The show and hide methods may be called from any thread, because each posts its change to
  * the UI thread. Loading is counted, so overlapping loads keep the overlay visible until every one
- * has been hidden.
+ * has been hidden. A load shown on behalf of a fragment is counted for that fragment alone and ends
+ * when the fragment detaches, so a screen that is left halfway cannot leave the overlay up.
  */
 package com.evtevio.necc.view.base;
 
@@ -15,12 +16,15 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.naviguy.necc.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SdkBaseActivity extends FragmentActivity {
@@ -35,10 +39,16 @@
     FrameLayout baseLayout;
 
     /**
-     * Counts outstanding libShowLoading calls. It is changed only inside runnables posted to the
-     * UI thread.
+     * Counts outstanding libShowLoading calls that name no fragment. It is changed only inside
+     * runnables posted to the UI thread.
      */
     AtomicInteger atomicInteger = new AtomicInteger(0);
+
+    /**
+     * Outstanding loads per fragment. A fragment has an entry only while its count is above zero.
+     * The map is read and changed only on the UI thread.
+     */
+    private final Map<Fragment, Integer> fragmentLoadings = new HashMap<>();
 
 
     public void libShowError() {
@@ -69,8 +79,27 @@
                     // The counter moves only when the overlay exists, which keeps shows and hides
                     // paired.
                     atomicInteger.incrementAndGet();
-                    idLibBaseLoading.setVisibility(View.VISIBLE);
+                    refreshLoadingOverlay();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the loading overlay on behalf of a fragment. End the load with libHideLoading and the
+     * same fragment. If the fragment detaches first, its loads end by themselves.
+     */
+    public void libShowLoading(final Fragment fragment) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No detach call would follow for a fragment that has already left, so its load
+                // could never end.
+                if (idLibBaseLoading == null || fragment.getActivity() != SdkBaseActivity.this)
+                    return;
+                Integer count = fragmentLoadings.get(fragment);
+                fragmentLoadings.put(fragment, count == null ? 1 : count + 1);
+                refreshLoadingOverlay();
             }
         });
     }
@@ -83,14 +112,42 @@
                     atomicInteger.decrementAndGet();
                     // For example, two shows followed by one hide leave 1, so the overlay stays
                     // visible. A hide with no matching show would give -1, so the counter is reset
-                    // to 0 and later shows count from zero.
-                    if (atomicInteger.get() <= 0) {
-                        idLibBaseLoading.setVisibility(View.GONE);
+                    // to 0 and later shows count from zero. Fragment loads are counted apart.
+                    if (atomicInteger.get() <= 0)
                         atomicInteger.set(0);
-                    }
+                    refreshLoadingOverlay();
                 }
             }
         });
+    }
+
+    /**
+     * Ends one load of the given fragment. Nothing happens when that fragment has no load
+     * outstanding, so a surplus call never ends the load of another caller.
+     */
+    public void libHideLoading(final Fragment fragment) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Integer count = fragmentLoadings.get(fragment);
+                if (count == null)
+                    return;
+                if (count > 1)
+                    fragmentLoadings.put(fragment, count - 1);
+                else
+                    fragmentLoadings.remove(fragment);
+                refreshLoadingOverlay();
+            }
+        });
+    }
+
+    /**
+     * Keeps the overlay visible while any load is outstanding, with or without a fragment. Call it
+     * on the UI thread, and only once the overlay exists.
+     */
+    private void refreshLoadingOverlay() {
+        boolean loading = atomicInteger.get() > 0 || !fragmentLoadings.isEmpty();
+        idLibBaseLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public abstract int getMainLayout();
@@ -110,6 +167,14 @@
         setContentView(R.layout.activity_lib_base_activity);
         context = this;
         fragmentManager = getSupportFragmentManager();
+        // Registered recursively, so that fragments nested in other fragments are covered as well.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+                if (fragmentLoadings.remove(fragment) != null)
+                    refreshLoadingOverlay();
+            }
+        }, true);
         idLibBaseLoading = findViewById(R.id.idLibBaseLoading);
         idErrorLayout = findViewById(R.id.idErrorLayout);
         // A getMainLayout of 0 skips inflation, leaving only the shared layout.
